The page box held by an HTML page source is released in only one case: when the page renders successfully. If measuring or drawing throws, the box is never disposed. A page source that is created but never rendered has no way to release its box at all. Rendering the same source twice opens a second device page and draws a box that is already disposed. The page box should be released exactly once in every case: success, failure, or no render. A second render should fail clearly before anything reaches the device.

Today render reads the stacking context and page box from the stored pair. It opens a device page sized from the box's margin width and height. It calls drawPage, closes the device page with endPage, and disposes the page box as the last statement. The comment at the end says disposal comes last so nothing touches the box after it is released. That is true on the happy path. Disposal is still a plain trailing statement, though, so any exception from beginPage, from the size computation, or from drawPage skips it and leaves the page box alive.

The other gap is structural. The only code path that releases the page box is render itself. A document source builds one page source per laid-out page, as the document source does with new HtmlPageSource(stackingContext[i], ownerSource, draw, layoutContext) in a loop. Any page that is then never rendered, for example one outside a requested range or one skipped after an earlier page failed, keeps its page box forever. Nothing on the class lets the owner give the box back without drawing it.

A third problem follows from the same design. After one render, the pair still refers to the disposed page box. A second call to render would open a new device page, read margin sizes from a disposed box and hand it to drawPage. The device would probably end up with an extra, broken page before any error surfaced.

I want to track the lifecycle explicitly. A mutable boolean field, placed next to the existing readonly fields, records whether the page box has already been disposed. A single idempotent method performs the disposal: it returns at once if the flag is set, otherwise sets the flag and disposes the box. I set the flag before calling dispose, so a dispose that throws is not retried on a later call. This method is internal and public, like the constructor, so the document source that owns the pages can release unrendered ones. A small query reports whether the page is already released. I give both methods page-specific names rather than a bare release, because the base class may already have members with generic names and I do not want to collide with them.

Render becomes the main user of that method. It first checks the flag and throws an IllegalStateException if the page was already rendered or released, before calling beginPage, so the device is never touched. beginPage, drawPage and endPage then run inside a try block, and the finally clause releases the page box. I keep endPage inside the try, after drawPage, instead of moving it into the finally. Closing a device page after a failed drawPage would present a half-painted page as finished. Leaving it open lets the exception propagate with the device in the state the failure left it. On success the order is unchanged: beginPage, drawPage, endPage, then disposal. I update the end-of-method comment because disposal now also runs on failure. The header comment and the page field's comment, which describe disposal as simply following the drawing, need the same correction.

Take one page whose drawPage throws. Today the device gets beginPage, no endPage, and the page box is never disposed. Afterwards the box is disposed exactly once by the finally clause, endPage is still not called, and the same exception reaches the caller. Take a page source rendered twice. Today the second call issues beginPage with sizes read from a disposed box, then drawPage on it. Afterwards the second call throws IllegalStateException and the device sees no second beginPage. For a page that is created and then released unrendered, today nothing disposes it. Afterwards dispose is called once, and releasing it again or then rendering it disposes nothing further, with render failing on the flag.

I do not need to change the constructor signature, so the document source's existing construction still compiles and behaves the same. A document source that renders every page once sees no difference in device calls or in when disposal happens. Taking advantage of the new release path in the document source is a separate step. It is probably wanted there for skipped pages, but it still has to be checked how that class decides which pages to render.

Tests should cover several cases. With a device and a page box stub, pin that a successful render calls beginPage, drawPage and endPage in that order and disposes once. A throwing drawPage should still dispose once, skip endPage and rethrow the original exception. A second render should throw before beginPage. Releasing twice should dispose once, and rendering after a release should throw without touching the device.

@@ -1,8 +1,10 @@
 /*
  * Renders one already laid-out HTML page onto an output device. The constructor stores the page
  * pair, which is a page stacking context and its page box, together with the Draw and
- * LayoutContext used to paint it. render then places a single drawPage call between the device's
- * beginPage and endPage, and finally disposes the page box.
+ * LayoutContext used to paint it. render places a single drawPage call between the device's
+ * beginPage and endPage. The page box is released exactly once: after a successful render, when
+ * rendering fails part way, or through an explicit release when the page is never rendered at
+ * all. A page source whose page box has been released cannot be rendered again.
  */
 package com.aspose.html.rendering.pagesources;
 
@@ -32,6 +34,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.PageSources.HtmlPageSource.draw")
     private final Draw draw;
     
+    /**
+     * Set once the page box has been disposed, so that it is never disposed twice and never drawn
+     * after it has been released.
+     */
+    @DeclarationSyntaxType_private
+    private boolean released;
+    
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.PageSources.HtmlPageSource.layoutContext")
@@ -39,7 +48,8 @@
     
     /**
      * Item1 is the stacking context passed to drawPage, and Item2 is the page box that is
-     * measured, drawn and then disposed.
+     * measured, drawn and then disposed exactly once, either by render or by releasing the page
+     * without rendering it.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -56,22 +66,55 @@
         this.layoutContext = layoutContext;
     }
     
+    /**
+     * Disposes the page box without drawing it. Document sources call this for pages they decide
+     * not to render; calling it again, or after render, has no effect.
+     */
+    @DeclarationSyntaxType_internal
+    public void releasePage()
+    {
+        if (this.released)
+        {
+            return;
+        }
+        this.released = true;
+        this.page.getItem2().dispose();
+    }
+    
+    @DeclarationSyntaxType_internal
+    public boolean isPageReleased()
+    {
+        return this.released;
+    }
+    
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.PageSources.HtmlPageSource.Render(IDevice)")
     public void render(final IDevice device)
     {
+        if (this.released)
+        {
+            throw new IllegalStateException("The page has already been rendered or released and cannot be rendered again.");
+        }
         final Tuple2<Stacking.PageStackingContext, IPageBox> pageTuple = this.page;
         final Stacking.PageStackingContext currentStackingContext = pageTuple.getItem1();
         final IPageBox currentPage = pageTuple.getItem2();
-        // The device page takes the page box's margin width and height, converted from layout
-        // units to float, and it must be opened before anything is drawn into it.
-        device.beginPage(new SizeF(LayoutUnit.to_Single(currentPage.getMarginWidth()), LayoutUnit.to_Single(currentPage.getMarginHeight())));
-        this.draw.drawPage(currentPage, currentStackingContext, false, this.layoutContext);
-        device.endPage();
-        // Disposal comes last, after endPage, so nothing in this method touches the page box once
-        // it has been released.
-        currentPage.dispose();
+        try
+        {
+            // The device page takes the page box's margin width and height, converted from layout
+            // units to float, and it must be opened before anything is drawn into it.
+            device.beginPage(new SizeF(LayoutUnit.to_Single(currentPage.getMarginWidth()), LayoutUnit.to_Single(currentPage.getMarginHeight())));
+            this.draw.drawPage(currentPage, currentStackingContext, false, this.layoutContext);
+            // endPage is reached only when drawing succeeds, so a failed page is never closed as
+            // if it were complete.
+            device.endPage();
+        }
+        finally
+        {
+            // Disposal comes last, after endPage on success, and also runs when beginPage or
+            // drawPage throws, so the page box never outlives this call.
+            this.releasePage();
+        }
     }
 }
